The deadline list reloads whenever the shared find-page refresh or no-data events fire, or when its own view model asks for it. This happens even while the deadline page is hidden behind another tab. Each hidden reload is a wasted network round trip, and several events in a row cause several reloads of a list nobody is looking at. Requests that arrive while the page is hidden should be remembered instead of run. They should be merged into one reload when the page is shown again. Visible-page behaviour must stay exactly as today.

Today `bindDataAndEvent` registers three observers that each end in `mDataBinding.recyclerView.refreshData()`. The first is `FindViewModel.refresh`, which acts only on a non-null true. The second is `FindViewModel.noDataReLoad`, with the same check. The third is `mViewModel.mRecycleRefreshFlag`, which reloads on any emission. None of them looks at whether the fragment is on screen. The only use of visibility is in `onFragmentVisibleChange`. That method clears the two popup fields and calls `FindViewModel.updateFindAppBar(0)` when the page is hidden, and does nothing when it is shown.

The two `FindViewModel` events are static and shared, so they are aimed at the find area as a whole, not at this page alone. The observers are tied to the fragment via `observe(this, ...)`. A fragment hidden through a show/hide switch probably keeps a started lifecycle, so LiveData still delivers to it. The result is that every shared refresh reloads the deadline list in the background. Two back-to-back events, for example `refresh` emitting true and then `noDataReLoad` emitting true, produce two full reloads while the user is elsewhere.

The fix follows from what the class already knows. `onFragmentVisibleChange` gets the visibility, so I keep it in a field, `mFragmentVisible`. Every reload request then goes through one private helper, `requestListRefresh`. When the page is visible, the helper calls `refreshData()` at once, as now. When the page is hidden, it only sets `mPendingRefresh`. On the switch back to visible, `onFragmentVisibleChange` checks that flag. If it is set, the method clears it and runs exactly one `refreshData()`. Any number of hidden requests thus collapse into a single reload at the moment it is useful.

The conditions in the observers stay as they are. `refresh` still ignores null and false, `noDataReLoad` still needs a non-null true, and `mRecycleRefreshFlag` still reloads on any value. Only the action after the check changes. I keep the checks so that a false from the shared events never turns into a pending reload.

The initial value of `mFragmentVisible` matters. If it started false and the base class never reported visible for a page that is already on screen, every reload would wait forever. That would be a regression. Starting it at true keeps today's behaviour until the fragment is actually told it is hidden. The hidden branch already relies on the base class calling `onFragmentVisibleChange(false)`, so this is the same signal the class already trusts.

One option the code itself suggests is to skip hidden requests entirely and always reload on becoming visible. That would add a network call on every tab switch, even when nothing changed. It would also reload after the popups are cleared for no reason. Remembering that a request was made costs one boolean and reloads only when something asked for it. Another option is to remove the observers when hidden and add them back when shown. That fights the lifecycle-aware `observe(this, ...)`, and a re-added LiveData observer would probably replay its last value, which could fire a stale reload.

`mRecycleRefreshFlag` belongs to this page's own view model. It is probably driven by actions on the visible page, so it will usually hit the immediate path. Routing it through the same helper still matters. If it fires while hidden, it gets the same coalescing, and all three sources follow one rule, so a later reader does not have to wonder why one of them differs.

On edge cases: `mDataBinding` is not null-checked in the new visible branch. `mPendingRefresh` can only become true through the helper, and the helper is only reachable from observers registered inside `bindDataAndEvent`, after the binding exists. In the visible path the helper also clears `mPendingRefresh` before reloading. If a pending reload somehow coincides with a fresh visible request, the list reloads once and a stale flag cannot trigger a second reload on the next show. `selfReFreshEvent` is left alone. It drives only the indicator, not the list data, and the header comment still describes it correctly.

Now some example values. Say the page is hidden and `FindViewModel.refresh` emits true. Today `refreshData()` runs immediately. With the new code it does not run, and `mPendingRefresh` becomes true. Say `noDataReLoad` then emits true while the page is still hidden. Today that is a second reload. Now the flag simply stays true. When `onFragmentVisibleChange(true)` arrives, today nothing happens. Now the flag is cleared and `refreshData()` runs once. If `refresh` emits false while hidden, nothing happens either before or after, and the page shows without reloading. If the page is visible and `refresh` emits true, both old and new code reload immediately.

Beyond the two fields, the helper and the visible branch, the header comment at the top of the file needs a sentence. It currently says the list is reloaded when the events arrive, which is no longer the whole truth for a hidden page. I add that hidden-time requests are held and merged into one reload on show. The comment below the observers about pull-down being off still holds, because the list still refreshes only through those observers.

A test should pin down several cases with a mocked recycler and visibility callbacks. A true from `refresh` while hidden must call `refreshData()` zero times. Two such events followed by becoming visible must call it exactly once. Becoming visible with no pending request must not call it. A false from `refresh` while hidden must leave nothing pending. While visible, each true event must still reload immediately, and any emission of `mRecycleRefreshFlag` must still reload, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the deadline list in a recycler bound to DeadlineViewModel, with empty and error pages and
  * two filter views linked to the recycler. The list is reloaded when FindViewModel's shared
- * refresh or no-data events arrive, or when the view model's own flag emits. Pull-to-refresh is
+ * refresh or no-data events arrive, or when the view model's own flag emits. Reload requests that
+ * arrive while the fragment is hidden are held and merged into a single reload when it is shown
+ * again. Pull-to-refresh is
  * turned off, so the self-refresh indicator is driven only by the view model's selfReFreshEvent.
  * When the fragment is hidden, its popups are cleared and the find app bar is updated.
  */
@@ -18,6 +20,12 @@
 import com.jalreza.android.pages.find.FindViewModel;
 
 public class DeadlineFragmentNew extends BaseFragment<DeadlineViewModel, DeadlineFragmentBinding> {
+  // Whether the page is on screen. It starts as true so that reloads run at once until the page is
+  // actually reported as hidden.
+  private boolean mFragmentVisible = true;
+  // Set when a reload is asked for while the page is hidden; cleared when that reload is run.
+  private boolean mPendingRefresh = false;
+
   @Override
   protected int getBindingId() {
     return 33;
@@ -31,12 +39,18 @@
   @Override
   protected void onFragmentVisibleChange(boolean isVisible) {
     super.onFragmentVisibleChange(isVisible);
+    mFragmentVisible = isVisible;
     // When the fragment is hidden, both popup fields are cleared so that no popup stays open for a
     // page the user cannot see.
     if (!isVisible) {
       mViewModel.presenterModel.isOldPop.set(null);
       mViewModel.presenterModel.industryPop.set(null);
       FindViewModel.updateFindAppBar(0);
+    } else if (mPendingRefresh) {
+      // One or more reloads were asked for while the page was hidden; run a single one now that it
+      // is seen again.
+      mPendingRefresh = false;
+      mDataBinding.recyclerView.refreshData();
     }
   }
 
@@ -65,22 +79,23 @@
     mDataBinding.airReportIndustry.setRecycleView(mDataBinding.recyclerView);
     mDataBinding.airReportStatus.setRecycleView(mDataBinding.recyclerView);
 
-    // A null or false value from the shared event is ignored; only true reloads the list.
+    // A null or false value from the shared event is ignored; only true asks for a reload, which
+    // waits until the page is shown if it is hidden.
     FindViewModel.refresh.observe(this, aBoolean -> {
       if (aBoolean != null && aBoolean != false) {
-        mDataBinding.recyclerView.refreshData();
+        requestListRefresh();
       }
     });
 
     //无数据时重新加载
     FindViewModel.noDataReLoad.observe(this, aBoolean -> {
       if (aBoolean != null && aBoolean) {
-        mDataBinding.recyclerView.refreshData();
+        requestListRefresh();
       }
     });
 
     //刷新列表
-    mViewModel.mRecycleRefreshFlag.observe(this, aBool -> mDataBinding.recyclerView.refreshData());
+    mViewModel.mRecycleRefreshFlag.observe(this, aBool -> requestListRefresh());
 
     // True starts the indicator's auto-refresh, and null or false stops it.
     mViewModel.selfReFreshEvent.observe(this, aBoolean -> {
@@ -96,4 +111,17 @@
     // With pull-down turned off, the list refreshes only through the observers above.
     mDataBinding.recyclerView.setAgentRefreshEventEnable(false);
   }
+
+  /**
+   * Reloads the list at once while the page is visible. While it is hidden, only remembers that a
+   * reload is wanted, so that any number of hidden requests end in one reload when it is shown.
+   */
+  private void requestListRefresh() {
+    if (mFragmentVisible) {
+      mPendingRefresh = false;
+      mDataBinding.recyclerView.refreshData();
+    } else {
+      mPendingRefresh = true;
+    }
+  }
 }
